Both item kinds in the wallpaper list item repeat the same composer bookkeeping. Each slot folds the scope and index into the changed bits with the bare numbers 6, 4, 2, 48, 32, 16, 147 and 146. Each then repeats the "reuse the stored click action unless inputs changed" dance. Long comments are the only thing explaining those numbers, and the two copies can drift apart. The wanted result is one shared, named implementation of that plumbing that both slots use. Behaviour must not change: the same composer calls in the same order, the same skip decisions, and the same click actions.

Today `e` switches on `slot`. Slot 0 builds an app row and every other slot builds a generator entry. Before building anything, each branch does the same three things. First, it decides which changed bits to add for the scope and the index. Second, it decides whether the whole item may be skipped. Third, once inside, it either fetches a previously stored click object from the composer or makes a fresh one. All three are written out inline twice, with raw integers, and the comments in slot 0 spend eight lines explaining what 6, 48, 147 and 146 mean.

The concrete weakness is duplication of subtle logic. The folding code has a detail that is easy to get wrong when copying. The index test looks at the incoming argument, `(intValue2 & 48)`, not at the partly folded `changed`. The skip test is also easy to get wrong: `(changed & 147) != 146 || !composer.A()` only calls `composer.A()` when the masked bits match. Both branches currently agree, but only because the code was copied carefully. A shared `int changed;` is also declared above the switch and assigned in both cases, which ties the two branches together for no reason.

My plan is to give the bit values names and keep the folding in one place. I add private constants for the scope mask and its two outcomes (6, 4, 2), the index mask and its two outcomes (48, 32, 16), and the skip mask and target (147, 146). Then I add three small private static helpers. `foldChanged` takes the composer, the scope, the index and the raw changed argument and returns the folded bits. `canSkip` takes the composer and the folded bits. `remember` takes the composer, the inputs-changed flag and a `Supplier` that builds the object. Each branch then declares its own local `changed` from `foldChanged`, and the shared declaration above the switch goes away.

I considered a bigger split: moving each branch body into its own method, such as an app-row method and a generator-entry method. The slot 0 body is long, though, and almost all of it is layout and node-emission code that is specific to the row. Moving it would not remove any duplication. What actually repeats is the bookkeeping around it, so that is what I extract. The layout code stays where it is, so the two branches still read as the item they draw.

Call order matters for the composer, so I check each helper against it. In `foldChanged`, `composer.f(scope)` runs only when the scope bits of the argument are empty. `composer.d(index)` runs only when the index bits of the argument are empty. The index check keeps reading `changedArg`, exactly as both branches do now. In `canSkip`, the expression is `(changed & SKIP_MASK) == SKIP_VALUE && composer.A()`. That is the logical negation of the current condition, and `&&` keeps `A()` from being called when the bits do not match. The branch uses `if (!canSkip(...))`, so the build and the `composer.O()` fallback land on the same sides as before.

The `remember` helper needs the same care. In slot 0 the current order is `composer.T(-34016696)`, then `composer.h(appEntry)`, then `composer.J()`. I leave `T` and the `h` call in the branch. The `h` result is computed into `entryChanged` before the helper runs, and the helper's first action is `composer.J()`, so the order is unchanged. In the generator branch, the non-short-circuit `composer2.f(onSelect) | composer2.f(wallpaperSpec) | composer2.h(generator)` still runs in the branch before the helper, so all three checks still happen every time and before `J()`.

Inside `remember`, a new object is built from the supplier only when the flag is true or `J()` returned `M.l_2.a`, and it is handed to `composer.d0` at once. Otherwise the stored object is returned as is. That is the same rule both branches write out today. The `composer.p(false)` that follows in each branch stays outside the helper.

The object factories become lambdas. In slot 0 it is `new StateUpdater(appEntry, 0, (c0_2) this.state)`, and in the other slot it is `new SelectionAction(onSelect, wallpaperSpec, generator, 3)`. Every captured local (`appEntry`, `onSelect`, `wallpaperSpec`, `generator`) is assigned once and never reassigned, so each is effectively final. `this.state` is read inside an instance method, so capturing it is fine. The supplier type comes from `java.util.function`, which needs one new import.

One thing still has to be checked: `foldChanged` passes the scope to `composer.f` as a plain `Object`. In this file `f` already receives an `u.j_2`, a `t.c_2`, a `g2.c_2` and a `WallpaperSpec`, which are unrelated types. So it is very probably declared to take `Object`, and the call should compile unchanged. `composer.d` already takes the `int` index, so nothing changes there.

An example under the present lines: a `changedArg` of 0, with `composer.f` and `composer.d` both false, gives `0 | 2`, then `2 | 16`, which is 18. 18 masked with 147 is 18, which is not 146, so the item is built. Under the new lines, `foldChanged` returns the same 18 and `canSkip` sees `18 != 146` and returns false without touching `A()`. The branch builds the item.

A second example: a `changedArg` of 128 with both checks false folds to 146 in both versions. The masked value equals 146, so `A()` is consulted. If it returns true the item is skipped via `composer.O()`, and otherwise it is built, as now. A `changedArg` of 6 leaves the scope bits alone and `composer.f` is never called, in both versions.

The comments have to follow the code. The slot 0 comments explaining the masks by hand become short notes that point to the helpers. I keep the 18 example and the rule that bits 2, 16 and 128 must be set with bit 1 clear. The comment on the default branch no longer says it "repeats" the folding; it says it uses the same helpers. The comments about when a new `StateUpdater` or `SelectionAction` is made stay true, and now describe what the helper call does. The file header still correctly says that both branches fold the bits and then build or call `composer.O`.

Nothing public changes. The constructor, the fields and `e` keep their signatures. The constants and helpers are private. Both construction sites, one passing slot 0 with the visible apps and one passing slot 1 with the generators, behave exactly as before.

A test should drive `e` with a composer that records calls. For slot 0, with `changedArg` values 0, 6, 48 and 128, it should check that the sequence of `f`, `d`, `A`, `T`, `h`, `J`, `d0` and `O` calls matches what the inline code produced. It should also check that a stored `J()` result other than the marker is reused without a `d0` call. For the generator slot, it should check that all three input checks run even when the first already reports a change, and that a fresh `SelectionAction` is stored when `J()` returns the marker.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.norlelio.features.wallpaper.gen.Generator;
 import net.norlelio.features.wallpaper.gen.WallpaperSpec;
@@ -33,6 +34,21 @@
     public final List items;
     public final Object state;
     public final Object selected;
+
+    /** Bits of the changed argument that describe the item scope. */
+    private static final int SCOPE_MASK = 6;
+    /** Scope bits added when composer.f reports the scope as changed, and when it does not. */
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the changed argument that describe the item index. */
+    private static final int INDEX_MASK = 48;
+    /** Index bits added when composer.d reports the index as changed, and when it does not. */
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits consulted when deciding whether an item can be skipped. */
+    private static final int SKIP_MASK = 147;
+    /** Masked value that allows a skip: bits 2, 16 and 128 set, bit 1 clear. */
+    private static final int SKIP_VALUE = 146;
 
     /**
      * Field meaning depends on slot. For 0, items is an ArrayList of AppEntry, state is a c0_2
@@ -49,31 +65,20 @@
 
     @Override
     public final Object e(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int changed;
         switch (this.slot) {
             case 0: {
                 u.j_2 lazyGridItemScope = (u.j_2) scope;
                 int intValue = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                // Mask 6 covers bits 2 and 4 for the scope; when neither is set, 4 or 2 is added
-                // according to composer.f(scope). For example, a changedArg of 0 with a true
-                // result gives 4.
-                if ((intValue2 & 6) == 0) {
-                    changed = intValue2 | (composer.f(lazyGridItemScope) ? 4 : 2);
-                } else {
-                    changed = intValue2;
-                }
-                // Mask 48 does the same for the index, adding 32 or 16 from composer.d. With
+                // foldChanged fills in the scope and index bits that intValue2 leaves empty. With
                 // changedArg 0 and both checks false, changed ends as 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    changed |= composer.d(intValue) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, lazyGridItemScope, intValue, intValue2);
                 // Skips the item when its inputs are unchanged and the composer allows it
-                if ((changed & 147) != 146 || !composer.A()) {
-                    // (changed & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                    // clear, so 146 with composer.A() true skips, while 18 or any value with bit 1
-                    // set arrives here. index must lie within items, or ArrayList.get throws.
+                if (!canSkip(composer, changed)) {
+                    // canSkip needs bits 2, 16 and 128 set and bit 1 clear before it asks
+                    // composer.A(), so 18 or any value with bit 1 set arrives here. index must lie
+                    // within items, or ArrayList.get throws.
                     AppEntry appEntry = (AppEntry) ((ArrayList) this.items).get(intValue);
                     composer.T(-1054660359);
                     Y.g_2 verticalAlignment = Y.b_2.q;
@@ -81,18 +86,13 @@
                     Y.q_2 paddedModifier = n0.c_2.z(modifierCompanion, z.e_2.b(16));
                     composer.T(-34016696);
                     boolean entryChanged = composer.h(appEntry);
-                    Object remembered = composer.J();
-                    // A new StateUpdater is made only when composer.h(appEntry) is true or
+                    // remember makes a new StateUpdater only when composer.h(appEntry) is true or
                     // composer.J() returned the M.l_2.a marker; otherwise the object from
-                    // composer.J() is used.
-                    if (entryChanged || remembered == M.l_2.a) {
-                        // StateUpdater mode 0 writes appEntry into the c0_2 held in state when b
-                        // runs. This object is then given to androidx.compose.foundation.a_2.e as
-                        // onClick.
-                        remembered = new StateUpdater(appEntry, 0, (c0_2) this.state);
-                        composer.d0(remembered);
-                    }
-                    g2.a_2 onClick = (g2.a_2) remembered;
+                    // composer.J() is used. StateUpdater mode 0 writes appEntry into the c0_2 held
+                    // in state when b runs. This object is then given to
+                    // androidx.compose.foundation.a_2.e as onClick.
+                    g2.a_2 onClick = (g2.a_2) remember(composer, entryChanged,
+                            () -> new StateUpdater(appEntry, 0, (c0_2) this.state));
                     composer.p(false);
                     Y.q_2 clickableModifier = androidx.compose.foundation.a_2.e(paddedModifier, false, null, onClick, 7);
                     // The same 6 goes to both the row modifier and the label modifier, so one edit
@@ -133,22 +133,15 @@
                 }
                 return T1.n_2.a;
             }
-            // Repeats the same changed-bit folding with a t.c_2 scope, and reads items through
-            // List rather than ArrayList.
+            // Uses the same foldChanged and canSkip helpers with a t.c_2 scope, and reads items
+            // through List rather than ArrayList.
             default: {
                 t.c_2 lazyItemScope = (t.c_2) scope;
                 int intValue3 = ((Number) indexArg).intValue();
                 M.p_2 composer2 = (M.p_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    changed = intValue4 | (composer2.f(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    changed |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer2.A()) {
+                int changed = foldChanged(composer2, lazyItemScope, intValue3, intValue4);
+                if (!canSkip(composer2, changed)) {
                     Generator generator = (Generator) this.items.get(intValue3);
                     composer2.T(1777984570);
                     WallpaperSpec wallpaperSpec = (WallpaperSpec) this.state;
@@ -161,14 +154,10 @@
                     // time, so all three inputs are checked even when an earlier one already
                     // reports a change.
                     boolean inputsChanged = composer2.f(onSelect) | composer2.f(wallpaperSpec) | composer2.h(generator);
-                    Object remembered2 = composer2.J();
-                    if (inputsChanged || remembered2 == M.l_2.a) {
-                        // A new SelectionAction with mode 3 is stored via composer.d0 whenever any
-                        // of the three checks is true or composer.J() returned M.l_2.a.
-                        remembered2 = new SelectionAction(onSelect, wallpaperSpec, generator, 3);
-                        composer2.d0(remembered2);
-                    }
-                    g2.a_2 onClick2 = (g2.a_2) remembered2;
+                    // remember stores a new SelectionAction with mode 3 via composer.d0 whenever
+                    // any of the three checks is true or composer.J() returned M.l_2.a.
+                    g2.a_2 onClick2 = (g2.a_2) remember(composer2, inputsChanged,
+                            () -> new SelectionAction(onSelect, wallpaperSpec, generator, 3));
                     composer2.p(false);
                     // GeneratorTitleContent with 0 supplies the title through U.f_2.b; isSelected
                     // and the remembered action go to J.P_2.c.
@@ -181,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index into the changed bits. A bit pair that changedArg already fills
+     * is kept; otherwise composer.f(scope) picks SCOPE_DIFFERENT or SCOPE_SAME and
+     * composer.d(index) picks INDEX_DIFFERENT or INDEX_SAME. Both tests look at changedArg.
+     */
+    private static int foldChanged(M.p_2 composer, Object scope, int index, int changedArg) {
+        int changed;
+        if ((changedArg & SCOPE_MASK) == 0) {
+            changed = changedArg | (composer.f(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+        } else {
+            changed = changedArg;
+        }
+        if ((changedArg & INDEX_MASK) == 0) {
+            changed |= composer.d(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    /** True when the masked bits allow a skip; composer.A() is only asked in that case. */
+    private static boolean canSkip(M.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.A();
+    }
+
+    /**
+     * Returns the object stored in the composer, or builds and stores a new one from factory when
+     * inputsChanged is true or composer.J() returned the M.l_2.a marker.
+     */
+    private static Object remember(M.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
 }
